The shared test setup runs every AsyncTask the moment it is started. That keeps most tests simple, but it also makes it impossible to look at a screen while its background work is still in progress. Loading states, screens that are left before their work finishes, and work that finishes after a later user action cannot be tested.

Tests should be able to hold background work back, see how much is waiting, and later let it finish with its results delivered. Tests that never ask for this must behave exactly as they do today.

The setup method in AppTestBase installs `Runnable::run` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. Every `doInBackground` therefore runs synchronously on the thread that calls `execute`. `onPostExecute` is posted to the main looper, which the tests drain with `idle()`. The class comment states this design: AsyncTasks run as soon as they are started.

This works for the existing tests. The sync, the plan list, the plan screen and the section screens all reach their settled state once `idle()` has run. The cost is that no test can see the in-between state. If a section screen shows a progress indicator while its content loads, that indicator has already been replaced by the time the activity is returned. Leaving a screen before its work finishes cannot be reproduced either, because the work has finished before the test gets control back. These are real paths on a device, and the base class closes them off for every subclass.

I want the base class to keep its present default and give tests an opt-in. A test calls `holdBackgroundWork()`. From then on, started tasks are queued instead of run. `heldBackgroundWork()` reports how many are waiting, and `releaseBackgroundWork()` runs them and then idles the main looper so their results are delivered. A test that never calls these methods sees no difference, so the subclasses that rely on immediate execution keep working unchanged.

I could let each test call `ShadowPausedAsyncTask.overrideExecutor` itself with its own queue. That would repeat the same small executor in every test that needs it. It would also tie tests to a shadow API that the base class otherwise hides behind helpers like `idle()` and `open()`. A second option is to flip the whole base class to a paused executor and run tasks from `idle()`. That would change the timing of every existing test, and helpers such as `sync` call `Sync.perform` directly and expect results at once. The opt-in keeps the default intact.

The mechanism is a private `execute(Runnable)` method on the instance, installed as the executor with `this::execute`. It checks a `holdingTasks` flag: when the flag is off it runs the task at once, exactly as `Runnable::run` does, and when it is on it appends the task to a `heldTasks` list. JUnit creates a fresh instance for each test method, so the flag and the list start out off and empty for every test. A test that forgot to release cannot leak its queue into the next one. The setup still calls `AppData.instance()` after installing the executor, and any work that starts there runs immediately, because nothing can have asked for holding yet.

`releaseBackgroundWork()` needs care in three ways. First, it clears the flag before running anything. A released task whose completion starts another task then has that follow-up run immediately instead of being stranded in a queue that nobody drains. Second, it copies the queue and clears it before running the copy, so the list is never modified while it is being iterated. Third, it runs tasks in the order they were started, which is the order a serial executor would use. It then calls `idle()`, so the `onPostExecute` callbacks posted by the released work are handled before the test asserts anything. A task that throws during release propagates to the test as a failure, just as it does today under `Runnable::run`.

Holding only affects tasks started after the call. Anything that has already run has run. A test that wants to see a section screen while it loads has to hold before it opens that screen. The sequence is to call `holdBackgroundWork()`, then navigate with `evacuation()` or `child()`, then assert on the screen, then release. `open()` still calls `idle()`, but that only drains the looper; it does not run held tasks, so the loading state survives until release.

Two examples. Today, with the executor fixed to `Runnable::run`, a screen that starts one task while it is created has finished that task when `open()` returns, so a count of waiting work would be 0. With the change, and with no hold, the result is identical: `execute` takes the run-now branch and `heldBackgroundWork()` returns 0. After `holdBackgroundWork()`, the same screen leaves its task queued, and `heldBackgroundWork()` returns 1 until `releaseBackgroundWork()`, which runs it, idles, and brings the count back to 0. If two tasks are started while holding, the count is 2, and release runs the first one started before the second.

The class comment currently says tasks always run when started. I am adjusting it to say they do unless a test holds them back, so that it stays true. The only new imports are `java.util.ArrayList` and `java.util.List` for the queue. Nothing existing is renamed or changes behaviour, so `sync`, `storedPlans`, `headOffice`, `evacuation`, `child`, `open`, `idle` and `nextStarted` return the same things to their callers.

As a check of the helper itself, a test should hold, open a screen known to start background work, and assert that `heldBackgroundWork()` is positive. It should then release and assert that the count is back to 0 and that the screen now shows its content. A second test should confirm that without holding, the count stays 0 after the same navigation, which pins the default behaviour that the current subclasses depend on.

@@ -15,6 +15,9 @@
 import com.jalvoto.shield.app.AppData;
 import com.jalvoto.shield.sync.Sync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,8 @@
 
 /**
  * The app against the stand-in service, with a device-like amount of free memory, and AsyncTasks
- * run as soon as they are started.
+ * run as soon as they are started, unless a test holds them back to see a screen while its work
+ * is still in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,6 +40,9 @@
     protected StandInService stub;
     protected Application app;
 
+    private final List<Runnable> heldTasks = new ArrayList<>();
+    private boolean holdingTasks;
+
     @Before
     public void setUpApp() throws Exception {
         stub = StandInService.start();
@@ -43,7 +50,7 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 512L * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(this::execute);
         AppData.clear();
         AppData.instance();
     }
@@ -92,7 +99,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps AsyncTasks started from now on waiting until the work is released. */
+    protected void holdBackgroundWork() {
+        holdingTasks = true;
+    }
+
+    /** The number of AsyncTasks started while holding that have not run yet. */
+    protected int heldBackgroundWork() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Runs the held AsyncTasks in the order they were started, delivers their results, and runs
+     * any later AsyncTasks as soon as they are started again.
+     */
+    protected void releaseBackgroundWork() {
+        holdingTasks = false;
+        List<Runnable> tasks = new ArrayList<>(heldTasks);
+        heldTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        idle();
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private void execute(Runnable task) {
+        if (holdingTasks) {
+            heldTasks.add(task);
+        } else {
+            task.run();
+        }
+    }
 }
